The slider dialog can be created with a custom theme, but that constructor always leaves the window background as the theme draws it. Only the package-private constructor used by the builder gets the transparent background that lets the slider layout's rounded corners show. Code outside the package therefore has to choose between its own theme and the rounded look. The themed route should be able to ask for the transparent window background too. Existing calls with a context and a theme must keep exactly today's behaviour, and the builder path must not change.

Today there are two ways into the dialog. The package-private constructor hands off to the private one. That constructor passes the cancel settings up, sets them again, and then checks for a window with getWindow() != null. If there is one, it sets android.R.color.transparent as the window background before init() inflates the slider layout. The public SliderDialog(Context, int themeResId) calls super with the theme and then calls init() directly, so its window keeps whatever background the theme supplies. The Javadoc on that constructor says so, and so does the header comment at the top of the file.

The cause of the gap is that the transparency step exists only as inline code inside the private constructor. The themed constructor cannot reach it. getWindow() is public on the dialog, so a caller could set the background after construction. That would mean repeating the window null check and the resource choice at every call site, and it would happen after the layout is already inflated, the opposite of the order the private constructor uses. The look of the rounded corners is the dialog's own concern, so the choice belongs on the dialog.

I add a second public themed constructor that also takes a boolean saying whether the window background should be transparent. The existing two-argument themed constructor delegates to it with false. Because of that, new SliderDialog(activity, theme), the call the checkbox dialog test makes, still calls super(context, themeResId) and init() with nothing in between, exactly as now. When the flag is true, the new constructor applies the transparent background before init(). That matches the order in the private constructor, whose comment about init running after the background is set stays accurate.

The transparency code moves into a private helper, applyTransparentBackground(). The private constructor calls it in the same position where the inline block sat. The helper keeps the getWindow() != null check and the same android.R.color.transparent resource, and it carries the bilingual comment about the rounded corners. The builder's path through the package-private constructor therefore does exactly what it does today: cancelable true, no cancel listener, transparent background, then init().

I considered adding a setter that could be called after construction. That would also work, since a window background can change at any time. But it would suggest the choice can be toggled later, and it would break the rule the private constructor follows, where the background is settled before the layout goes in. I also considered making the existing themed constructor transparent by default. That would silently change every current caller that relies on the themed background, and the present Javadoc promises the opposite. So I keep the two-argument form as it is and make the new behaviour opt-in.

Two comments become wrong and need mending. The Javadoc on the two-argument themed constructor should still say it leaves the background as themed, and should point to the three-argument form for transparency. The file header currently says the public themed constructor does neither of the two things the private one does. With the new constructor that is only half true. It should say that the public themed constructors accept no cancel settings and make the background transparent only when the caller asks.

For example, new SliderDialog(activity, theme) gives a window with the theme's background now, and it still does after the change. new SliderDialog(activity, theme, true) cannot be written today. After the change it yields a window whose background is the transparent color resource, and the slider view is still found by init() after setContentView, so every forwarding setter works as before. new SliderDialog(activity, theme, false) behaves exactly like the two-argument call. If a dialog somehow had no window, the helper does nothing, the same as the current inline check.

A test should construct the dialog with the flag true and check that the window background drawable is transparent. It should also construct it with the two-argument form and check that the background is not replaced. A third check should confirm that setSliderVerifyResultText still works on a dialog built either way, which shows init() still ran and the captcha was found. The builder test should keep passing without changes, because the package-private path is functionally untouched.

@@ -3,7 +3,8 @@
  * the slider layout and keeps the captcha view found in it, and every public setter forwards to
  * that single captcha instance. The package-private constructor goes through the private one,
  * which makes the window background transparent and accepts cancel settings; the public themed
- * constructor does neither. getSliderCaptcha gives same-package code such as SliderDialogBuilder
+ * constructors accept no cancel settings and make the window background transparent only when
+ * the caller asks for it. getSliderCaptcha gives same-package code such as SliderDialogBuilder
  * direct access to configure the captcha before the dialog is shown.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.slider;
@@ -35,10 +36,27 @@
     }
 
     /**
-     * Unlike the other constructors, this one leaves the window background as themed.
+     * Leaves the window background as themed; use the three-argument themed constructor to make it
+     * transparent like the package-private constructor does.
      */
     public SliderDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, false);
+    }
+
+    /**
+     * Themed constructor that can optionally make the window background transparent, so the
+     * rounded corners of the slider layout show even when the theme supplies its own background.
+     *
+     * @param context context
+     * @param themeResId dialog theme
+     * @param transparentBackground whether to replace the themed window background with a
+     *                              transparent one
+     */
+    public SliderDialog(@NonNull Context context, int themeResId, boolean transparentBackground) {
         super(context, themeResId);
+        if (transparentBackground) {
+            applyTransparentBackground();
+        }
         init();
     }
 
@@ -50,11 +68,7 @@
 
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
-        // 主要是为了实现圆角效果
-        // Transparent window background so the rounded corners show
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        applyTransparentBackground();
 
         // init runs after the window background is set, so the inflated layout is placed in an
         // already transparent window.
@@ -68,6 +82,16 @@
         // Looked up through the dialog, which only works after setContentView above; otherwise
         // every setter below would hit a null captcha.
         mSliderCaptcha = findViewById(R.id.dialog_slider_view);
+    }
+
+    /**
+     * 主要是为了实现圆角效果
+     * Transparent window background so the rounded corners show
+     */
+    private void applyTransparentBackground() {
+        if (getWindow() != null) {
+            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
     }
 
     /**
